The community tests hold row actions to different standards depending on where the row appears. On a topic page, following an author is confirmed only by the label on the row, although the comment there promises the same server records as the feed. In search results, nobody checks that a post can be followed, liked or opened, or that a withdrawn article stays closed. Please have the feed, the topic page and the search results all meet the same full checks, so that a fault in one of these places cannot slip through. No existing check may be lost.

The feed case for following and liking is the thorough one. It starts from the label 关注, taps it, waits for 取消关注, and then looks in communityFollows under 1001 for the id 1003. After that it likes the post, waits for the count to read 1, and looks for 1001 in the likedBy array of article 6. Both the row and the stored record are covered, which is the standard I want everywhere.

The topic page case does less while claiming as much. Its comment says the rows update the same server records as the feed rows, yet after the follow tap it waits only for the label 取消关注 and goes straight on to the like. The like is confirmed in likedBy, but the follow is never looked up in communityFollows. It also never asserts that the label reads 关注 before the tap.

That gap matters because the label is the weak half of the evidence. Suppose the topic page flips its label locally and sends the wrong author id. Under the present lines the wait sees 取消关注, the like goes through, and the test passes. With the stored follow checked as well, 1003 is missing from the list under 1001 and the test fails at that point, naming the right half of the action.

Search is the other hole. The search case opens the search screen, types 充电, submits it, and takes the list view of the first tab. From what I know of it, it then reads which titles are there and probably never acts on a row. The results sit in CommunityListFm fragments, as in the feed, so the row actions probably share code. However, the fragment is hosted by a different activity and loaded with a keyword, so that sharing is worth proving rather than assuming.

Copying the feed's steps into two more places would close both gaps, but it would invite the kind of drift the topic page already shows: the same sequence written twice, with one copy missing two of the assertions. So I put the follow and like sequence in one private method that takes the list's view, and let the feed, the search results and the topic page each call it. A check added there later applies to all three at once.

The title and ids can stay fixed inside that method. All the places use the same post, 新手求一份充电攻略, which is article 6 with author 1003, and the signed-in user is 1001. Passing these as parameters would make each call longer without any caller needing a different value. The only thing that varies is the view in which the row is looked up, so that is the only argument.

I also want a starting condition on the server side. The feed case asserts the label 关注 first but does not check that 1003 is absent from the record. If the fixture ever came to include that follow, finding it afterwards would prove nothing. The shared method therefore asserts the absence before the tap and the presence after it. A small lookup method keeps the two readings identical, and it reads the database afresh each time instead of holding on to an array that a request might replace.

I do not add the matching starting condition for the like. The present lines show that likedBy exists once the like has gone through, but nothing in them says the array is there beforehand, and asserting on a missing array would fail for the wrong reason. The wait for the count 1 and the lookup of 1001 stay as they are, so the like keeps its present strength in every place.

Withdrawn articles follow the same pattern. The feed case sets publishState to 2 on article 1, taps the row, waits for the toast 此文章已删除或已下架 and asserts that nothing was started. The topic case does the same with article 4. Here the two copies still agree, but search would make a third, so these steps also become one method, taking the view, the article id and the title.

Order is the delicate part of that method. The withdrawal only simulates a stale list if the row was already loaded when the state changed; otherwise the server may simply leave the article out and there would be nothing to tap. The method therefore looks the row up once before it touches publishState, and again for the tap. In the feed case this means article 1 is definitely listed before it is withdrawn, which the present lines leave to chance.

For opening from search I use article 6 twice. The first tap must open the detail screen showing 二车队, the author's team that the topic case also expects for this post. Then the article is withdrawn and the same row is tapped again: this time the toast must appear and no screen may start. Using one article makes the contrast exact, since the only difference between the two taps is the publishState value. It also shows that an earlier successful opening is not remembered in place of a fresh check.

The final assertion that nothing was started depends on earlier starts having been taken off the queue. In the new search case, the search screen and the detail screen are both consumed by openStarted before the withdrawal, just as the topic case consumes its own screens. So a detail screen wrongly started by the second tap is what nextStarted would return, and the assertion would catch it. A leftover from the setup should not be able to disturb it.

Both new search cases need the screen opened and a keyword submitted, so those steps move into a method that takes the main activity and the keyword and returns the search activity. The existing search case calls it with 充电 and carries on with the same variable name, so the rest of that case needs no change. For the follow and like case I switch to the second tab first, because that one holds circle posts, the same kind the feed case acts on.

I considered also covering a second tap that undoes the follow or the like, since the label 取消关注 hints at it. I leave that out: whether it acts at once or asks for confirmation still has to be checked, and it is a separate question from making the places equal. No new import is needed, because everything the shared methods call is already in use here, and their names are specific enough that a clash with something inherited from CommunityTestBase is unlikely, though the compiler will settle that.

@@ -93,18 +93,7 @@
         MainActivity main = mainAtTab(COMMUNITY_TAB);
         communityTab(main).findViewById(R.id.tv_title_2).performClick();
         View circle = lists(main).get(1).getView();
-        View row = row(circle, "新手求一份充电攻略");
-        // An author who is not yet followed shows 关注; after the tap the row shows 取消关注.
-        assertEquals("关注", text(row, R.id.tv_follow_status));
-        row.findViewById(R.id.tv_follow_status).performClick();
-        waitFor(() -> text(row(circle, "新手求一份充电攻略"), R.id.tv_follow_status).equals("取消关注"));
-        // communityFollows maps a user id to the ids that user follows, so 1003 is now listed
-        // under 1001.
-        assertTrue(TestApp.server.db.getAsJsonObject("communityFollows").getAsJsonArray("1001").contains(new JsonPrimitive("1003")));
-
-        row(circle, "新手求一份充电攻略").findViewById(R.id.tv_like).performClick();
-        waitFor(() -> text(row(circle, "新手求一份充电攻略"), R.id.tv_like).equals("1"));
-        assertTrue(article(6).getAsJsonArray("likedBy").contains(new JsonPrimitive("1001")));
+        checkFollowAndLikeFromRow(circle);
     }
 
     @Test
@@ -134,22 +123,13 @@
         assertTrue(shows(detail.getWindow().getDecorView(), "一车队"));
 
         // withdrawn after the list was loaded
-        article(1).addProperty("publishState", 2);
-        row(recommend, "滨江充电站正式上线").performClick();
-        waitFor(() -> "此文章已删除或已下架".equals(toast()));
-        // A withdrawn article gets a toast and starts no detail screen.
-        assertNull(nextStarted());
+        checkWithdrawnArticleStaysClosed(recommend, 1, "滨江充电站正式上线");
     }
 
     @Test
     public void searchPostsInEveryTab() {
         MainActivity main = mainAtTab(COMMUNITY_TAB);
-        // The title's tv_center opens the search screen.
-        communityTab(main).findViewById(R.id.tv_center).performClick();
-        CommunitySearchAc search = openStarted(CommunitySearchAc.class);
-        EditText key = search.findViewById(R.id.et_center);
-        key.setText("充电");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CommunitySearchAc search = openSearchWithKeyword(main, "充电");
         // The search screen hosts its list fragments directly, a case lists() handles.
         List<CommunityListFm> tabs = lists(search);
         View all = tabs.get(0).getView();
@@ -164,6 +144,28 @@
     }
 
     @Test
+    public void likeAPostAndFollowItsAuthorInTheSearchResults() {
+        MainActivity main = mainAtTab(COMMUNITY_TAB);
+        CommunitySearchAc search = openSearchWithKeyword(main, "充电");
+        // The second search tab holds the circle posts, the kind the feed case acts on.
+        search.findViewById(R.id.tv_title_2).performClick();
+        checkFollowAndLikeFromRow(lists(search).get(1).getView());
+    }
+
+    @Test
+    public void openAnArticleFromTheSearchResultsButNotAWithdrawnOne() {
+        MainActivity main = mainAtTab(COMMUNITY_TAB);
+        CommunitySearchAc search = openSearchWithKeyword(main, "充电");
+        View all = lists(search).get(0).getView();
+        row(all, "新手求一份充电攻略").performClick();
+        CommunityDetailAc detail = openStarted(CommunityDetailAc.class);
+        assertTrue(shows(detail.getWindow().getDecorView(), "二车队"));
+
+        // The article that has just opened is withdrawn, so only the new state can keep it closed.
+        checkWithdrawnArticleStaysClosed(all, 6, "新手求一份充电攻略");
+    }
+
+    @Test
     public void topicPageListsItsArticlesAndOpensThem() {
         MainActivity main = mainAtTab(COMMUNITY_TAB);
         communityTab(main).findViewById(R.id.tv_title_2).performClick();
@@ -181,10 +183,7 @@
 
         // Article 4 is withdrawn after the topic list has loaded, exercising the same open-time
         // check as the feed.
-        article(4).addProperty("publishState", 2);
-        row(page, "科技园换电站排队不到五分钟").performClick();
-        waitFor(() -> "此文章已删除或已下架".equals(toast()));
-        assertNull(nextStarted());
+        checkWithdrawnArticleStaysClosed(page, 4, "科技园换电站排队不到五分钟");
     }
 
     @Test
@@ -195,10 +194,52 @@
         View page = openStarted(TopicDetailAc.class).getWindow().getDecorView();
         // The topic page's rows take the same follow and like actions as the feed rows and update
         // the same server records.
-        row(page, "新手求一份充电攻略").findViewById(R.id.tv_follow_status).performClick();
-        waitFor(() -> text(row(page, "新手求一份充电攻略"), R.id.tv_follow_status).equals("取消关注"));
-        row(page, "新手求一份充电攻略").findViewById(R.id.tv_like).performClick();
-        waitFor(() -> text(row(page, "新手求一份充电攻略"), R.id.tv_like).equals("1"));
+        checkFollowAndLikeFromRow(page);
+    }
+
+    /** Opens the search screen from the community tab's title and submits the keyword. */
+    private CommunitySearchAc openSearchWithKeyword(MainActivity main, String keyword) {
+        // The title's tv_center opens the search screen.
+        communityTab(main).findViewById(R.id.tv_center).performClick();
+        CommunitySearchAc search = openStarted(CommunitySearchAc.class);
+        EditText key = search.findViewById(R.id.et_center);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Follows the author of 新手求一份充电攻略 (article 6, author 1003) and likes the post, both from
+     * its row in the given list. Each action is checked on the row and in the server's records.
+     */
+    private void checkFollowAndLikeFromRow(View list) {
+        String title = "新手求一份充电攻略";
+        // An author who is not yet followed shows 关注; after the tap the row shows 取消关注.
+        assertEquals("关注", text(row(list, title), R.id.tv_follow_status));
+        assertFalse(followIsRecorded("1001", "1003"));
+        row(list, title).findViewById(R.id.tv_follow_status).performClick();
+        waitFor(() -> text(row(list, title), R.id.tv_follow_status).equals("取消关注"));
+        assertTrue(followIsRecorded("1001", "1003"));
+
+        row(list, title).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> text(row(list, title), R.id.tv_like).equals("1"));
         assertTrue(article(6).getAsJsonArray("likedBy").contains(new JsonPrimitive("1001")));
     }
+
+    /** Whether the server has userId following authorId. */
+    private boolean followIsRecorded(String userId, String authorId) {
+        // communityFollows maps a user id to the ids that user follows.
+        return TestApp.server.db.getAsJsonObject("communityFollows").getAsJsonArray(userId).contains(new JsonPrimitive(authorId));
+    }
+
+    /** Withdraws an article that the list already shows, then taps its row. */
+    private void checkWithdrawnArticleStaysClosed(View list, int id, String title) {
+        // The row has to be loaded before the withdrawal, or the list would not be out of date.
+        row(list, title);
+        article(id).addProperty("publishState", 2);
+        row(list, title).performClick();
+        waitFor(() -> "此文章已删除或已下架".equals(toast()));
+        // A withdrawn article gets a toast and starts no detail screen.
+        assertNull(nextStarted());
+    }
 }
